Screens built on the fragment base have no clean way to act once their dependency component exists. The base builds the component on the first attach and then throws the result away, so a subclass that wants to pull things from it must call generatedComponent itself and guess when that is safe and whether it already ran. I want the base to tell subclasses, exactly once per fragment instance, when the component is ready, passing it along. I also want a way to ask whether the component has been built yet without building it.

Today both onAttach overloads end with the same block: if injected is false, set it to true and call generatedComponent().getClass(). The comment in the Context overload says it plainly: getClass() only forces generatedComponent() to run, and the component itself is discarded. So the base does the work of building the component at a well-defined moment, with the wrapped context already in place, and then gives subclasses nothing to hook into at that moment.

A subclass that needs the component has two awkward options now. It can override onAttach, call super, then call generatedComponent again and cast the result. That works, but each screen repeats it, and nothing stops it from doing the work again on a later attach, because injected is a flag the base owns and a subclass would have to read it before super has already set it. Or it can call generatedComponent lazily somewhere later, in onCreate or onViewCreated, which spreads the first-use point around and makes the double-checked locking the only thing keeping it consistent.

What I want is a protected, do-nothing-by-default method, onComponentReady(Object component), that the base calls exactly once, from onAttach, right after the component is built. The injected flag already gives me the exactly-once guarantee; I only have to stop discarding the value and hand it to the hook. Subclasses that do not override it see no difference at all, which matters because every screen in the app extends this base, from the splash and dashboard fragments to the calibration ones, and none of them should change behaviour.

Since the two overloads carry the same injection block, I pull it into one private method, injectOnce, and call it from both, right after initContextWrapper. Keeping the block duplicated and adding the hook call twice would invite the two copies to drift, and they already differ in that only one of them carries the explanatory comment. A single private method means the ordering of flag, build and callback is written down once. I keep it private so it cannot collide with anything a subclass might already declare and so nobody calls it out of turn.

Inside injectOnce I keep the existing order: injected = true first, then generatedComponent(), then the hook. Setting the flag first is what the present code does, and it has a consequence I want to state rather than change: if generatedComponent or the subclass's onComponentReady throws, the exception leaves onAttach and the flag stays set, so a later attach of the same instance does not retry. Retrying would mean building half-initialised state twice, which is worse. I note this next to the injected field, since that is where someone would look when wondering why a failed callback is not repeated.

The second, smaller addition is isComponentCreated, a public final method that returns whether componentHolder is non-null. generatedComponent cannot answer that question, because asking it builds the holder. Reading the volatile field directly is already possible since the field is public, but a named method states the intent and does not trigger the lazy build. It reads the same volatile field the double-checked locking uses, so a true answer is never stale in the dangerous direction: once the holder is published it stays published.

I considered passing the FragmentComponentManager itself to the hook instead of the component object. The manager is an implementation detail that generatedComponent already unwraps; subclasses want what generatedComponent returns, and handing them the same Object keeps the hook in line with the ComponentOwner contract the class implements. I also considered making the hook abstract, but that would break every existing screen, and almost none of them need it.

Two examples. A fragment is attached for the first time to its activity through the Context overload. Under the present lines, contextWrapper is created, injected goes from false to true, the holder is built, generatedComponent returns the component and getClass() is called on it, and the value is dropped; a subclass override of nothing gets nothing. Under the new lines the same wrapper is created, injected goes from false to true, the holder is built, and onComponentReady receives that very component object. isComponentCreated returned false before this attach and returns true after it.

Now the same instance is attached again to the same activity after a detach. The Activity overload's checkState passes because findActivity(wrapper) is that activity, initContextWrapper sees a non-null wrapper and does nothing, and injected is already true. Today the block is skipped; with the change injectOnce returns at once, so onComponentReady is not called a second time. The different-activity case still throws from checkState before injectOnce is reached, exactly as now, with the same message.

There is also the case where a subclass calls generatedComponent before the fragment is attached. The holder is then built early, and isComponentCreated already reports true. On the first attach injected is still false, so injectOnce calls generatedComponent, which now just returns from the existing holder, and the hook still runs once. The hook's timing is tied to attachment, not to the first build, which is what a subclass wants because the wrapped context exists by then.

The comments have to follow. The remark that the component is discarded becomes false and goes away with the duplicated block. The header comment says the overloads trigger the component once, guarded by injected; I extend it to say the component is then handed to onComponentReady. The class javadoc gains a sentence pointing subclasses at the hook instead of pulling the component themselves. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the locking in generatedComponent stay as they are.

A test should pin down that onComponentReady runs exactly once across two attaches to the same activity, that it receives the same object generatedComponent returns, that it runs with getContext already returning the wrapper, that isComponentCreated is false before the first attach and true after, and that a hook which throws leaves injected set so a second attach does not call it again.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that hands out a dependency component built on first request and a context
  * wrapped around the host's. Either onAttach overload creates the wrapper and triggers the
- * component once, guarded by injected. getContext and onGetLayoutInflater return the wrapped
+ * component once, guarded by injected, and then hands that component to onComponentReady so a
+ * subclass can finish its own setup. getContext and onGetLayoutInflater return the wrapped
  * context, so inflated views see it. generatedComponent uses double-checked locking on
  * componentLock, and componentHolder is volatile, so concurrent first callers still build a single
  * FragmentComponentManager.
@@ -25,6 +26,8 @@
 /**
  * Fragment base of the screens: wraps its context, builds its component lazily and gives its view
  * models the component's factory. Same plumbing as HiltFragmentBase, for any subclass.
+ * Subclasses that need the component as soon as it exists override onComponentReady instead of
+ * pulling it from generatedComponent themselves.
  */
 public abstract class BaseFragment extends Fragment implements ComponentOwner
 {
@@ -37,6 +40,8 @@
 
 	public boolean contextChecked;
 
+	// Set before the component is built and before onComponentReady runs, so a build or callback
+	// that throws is not retried on a later attach of the same instance.
 	public boolean injected = false;
 
 	@Override
@@ -44,13 +49,7 @@
 	{
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected)
-		{
-			injected = true;
-			// getClass() only forces generatedComponent() to run; the component itself is
-			// discarded here.
-			generatedComponent().getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -63,11 +62,7 @@
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected)
-		{
-			injected = true;
-			generatedComponent().getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -84,6 +79,42 @@
 			}
 		}
 		return componentHolder.generatedComponent();
+	}
+
+	/**
+	 * Builds the component the first time this fragment is attached and passes it to
+	 * onComponentReady. Later attachments of the same instance find injected already set and do
+	 * nothing, so the callback runs at most once per fragment instance.
+	 */
+	private void injectOnce()
+	{
+		if (!injected)
+		{
+			injected = true;
+			Object component = generatedComponent();
+			onComponentReady(component);
+		}
+	}
+
+	/**
+	 * Called once, from onAttach, right after the component has been built and the context wrapper
+	 * has been created. Does nothing by default.
+	 *
+	 * @param component the object returned by generatedComponent
+	 */
+	protected void onComponentReady(Object component)
+	{
+	}
+
+	/**
+	 * Tells whether generatedComponent has already built the component holder. Unlike
+	 * generatedComponent, this never builds it.
+	 *
+	 * @return true once the holder exists
+	 */
+	public final boolean isComponentCreated()
+	{
+		return componentHolder != null;
 	}
 
 	public final void initContextWrapper()
